The chapter list treats each child as a row of up to columnCount buttons, but not every part of the adapter follows that. getChild returns a single item picked by the row number, so it does not give what the row actually shows. The child view only checks the row number against the item count, so rows past the end still produce blank views. getChildrenCount fails for an out-of-range group or a zero column count. Every child method should work from the same row count, and getChild should return the items of the requested row.

The adapter lays out each ChapterItem's items in rows. getChildView and getChildrenCount both treat a child as a row. Row r shows items columnCount*r through columnCount*r+columnCount-1, and the number of rows is the item count divided by columnCount, rounded up. getChild does not follow this. It returns items.get(childPosition), so it indexes the flat item list with a row number. The guard at the top of getChildView has the same mix-up. It compares childPosition against items.size(), a count of items, when the child is a row.

Take a group with 10 items and columnCount 4, which gives 3 rows. Today getChild(g, 2) returns the item at index 2, the third button of row 0. The row at position 2 actually shows items 8 and 9. Anything that asks the adapter what a child holds gets the wrong answer. Today nothing else in the program seems to call getChild. ExpandableListView itself probably only uses it in a few places, which explains why this has gone unnoticed. It is still plainly wrong for the adapter's own layout.

With the same group, getChildView(g, 5, ...) passes today's guard because 5 is less than 10. The loop then computes indexes 20 through 23, finds none of them, and returns a row of four INVISIBLE buttons. The guard comment says null comes back when a position is past the current items, but a row past the end is only rejected once its number reaches the item count. The fix is to check against the row count, so every row that does not exist gets the null the comment promises.

getChildrenCount has its own gaps. The null check on chapterItems is there, but it then calls chapterItems.get(groupPosition) without the bounds check that getGroupView and getChildView make. A stale group position therefore throws instead of reporting no children. It also divides by info.columnCount. If the column count is ever 0 while the list is being laid out, that is an ArithmeticException from the row arithmetic itself. Zero columns means zero rows, so the count should report that.

The root cause is that the row count is worked out in one method and guessed at in the others. I want one private helper, rowCount(groupPosition). It returns 0 when there are no chapter items, when the group position is out of range, or when columnCount is not positive. Otherwise it returns the rounded-up row count, and the existing "Rounds up" comment moves with it. getChildrenCount returns the helper's value. getChildView's guard becomes childPosition < 0 or childPosition >= rowCount(groupPosition). isChildSelectable gives true only for rows inside that range. Then all four child methods agree on which rows exist.

The code suggests another option: keep getChild returning a single item and pick the row's first item. That would still hide most of what the row holds, and a caller would have to repeat the index arithmetic to find the rest. Returning the row's items as a list matches what the row displays. For an existing row, getChild builds a new ArrayList over subList(start, end). start is columnCount*childPosition and end is Math.min(start + columnCount, items.size()), so the short last row returns only the items it really shows. Copying the sublist keeps later changes to the chapter list from reaching into the returned value. For a row that does not exist, getChild returns null, as it already does when there are no chapter items. Today it would either return an unrelated item or throw IndexOutOfBoundsException.

This is a visible change for callers of getChild: it now returns an ArrayList of MangaItem instead of one MangaItem. Nothing else in the program appears to rely on the old value, and the old value was wrong for any row but the first, so the task asks for this difference. getChildId still returns childPosition, and hasStableIds and the group methods stay as they are. For valid rows, getChildView's button handling is untouched: the reuse branch, the GONE and INVISIBLE visibilities, and the tags and click listener all behave as before. The file's header comment describes what a child row shows, so it should also say what getChild gives, to keep it accurate.

Edge cases: a group with no items has 0 rows, so every child position is rejected, and the ceiling formula gives 0 there too. A negative childPosition is now rejected explicitly, not left to the loop's index check. A negative groupPosition, which today would throw inside chapterItems.get, now counts as no rows. With columnCount 0, getChildrenCount gives 0 and getChildView returns null without entering its loop. Exactly divisible counts, such as 8 items in 4 columns, give 2 rows, and getChild(g, 1) returns items 4 to 7.

A test should pin down several cases. With 10 items and 4 columns, getChildrenCount is 3, getChild(g, 2) is a two-element list of items 8 and 9, and getChild(g, 0) holds items 0 to 3. getChild(g, 3) and getChildView(g, 3, ...) return null, and isChildSelectable(g, 3) is false. getChildrenCount for a group index equal to chapterItems.size() returns 0 without throwing, and so does a column count of 0.

This stays within the adapter's own job of mapping items into rows. It touches no layout, no resource and nothing the info view stores. The only behaviour that changes is at the row boundaries and in the value of getChild.

@@ -1,6 +1,7 @@
 /*
  * Feeds the expandable chapter list of HDViewMamgaInfo: each group is a ChapterItem, and each
- * child row shows up to columnCount of its items as buttons. Group views and rows are reused, and
+ * child row shows up to columnCount of its items as buttons, and getChild gives that row's items.
+ * Group views and rows are reused, and
  * a reused row's button count is adapted to the current columnCount. Buttons get the info view's
  * itemClickListener and are styled by updateButton from their id. A group whose checked flag is
  * set shows a waiting text and a progress bar instead of its description.
@@ -31,7 +32,13 @@
   @Override
   public final Object getChild(int groupPosition, int childPosition)
   {
-    return info.chapterItems == null ? null : ((ChapterItem)info.chapterItems.get(groupPosition)).items.get(childPosition);
+    // A child is a row, so return the items that row shows, or null for a row that does not exist.
+    if ((childPosition < 0) || (childPosition >= rowCount(groupPosition)))
+      return null;
+    ArrayList groupItems = ((ChapterItem)info.chapterItems.get(groupPosition)).items;
+    int start = info.columnCount * childPosition;
+    int end = Math.min(start + info.columnCount, groupItems.size());
+    return new ArrayList(groupItems.subList(start, end));
   }
 
   @Override
@@ -43,8 +50,8 @@
   @Override
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
-    // Returns null when there is no data or either position is past the current items.
-    if ((info.chapterItems == null) || (groupPosition >= info.chapterItems.size()) || (childPosition >= ((ChapterItem)info.chapterItems.get(groupPosition)).items.size()))
+    // Returns null when there is no data or the row does not exist in the group.
+    if ((childPosition < 0) || (childPosition >= rowCount(groupPosition)))
       return null;
     ArrayList buttons;
     if (convertView == null)
@@ -116,14 +123,7 @@
   @Override
   public final int getChildrenCount(int groupPosition)
   {
-    int rowCount = 0;
-    if (info.chapterItems != null)
-    {
-      int itemCount = ((ChapterItem)info.chapterItems.get(groupPosition)).items.size();
-      // Rounds up: 10 items in 4 columns give 2 full rows plus 1, so 3 rows.
-      rowCount = itemCount / info.columnCount + (itemCount % info.columnCount == 0 ? 0 : 1);
-    }
-    return rowCount;
+    return rowCount(groupPosition);
   }
 
   @Override
@@ -188,6 +188,16 @@
   @Override
   public final boolean isChildSelectable(int groupPosition, int childPosition)
   {
-    return true;
+    return (childPosition >= 0) && (childPosition < rowCount(groupPosition));
+  }
+
+  // Number of button rows in a group; 0 without data, for a group out of range or without columns.
+  private int rowCount(int groupPosition)
+  {
+    if ((info.chapterItems == null) || (groupPosition < 0) || (groupPosition >= info.chapterItems.size()) || (info.columnCount <= 0))
+      return 0;
+    int itemCount = ((ChapterItem)info.chapterItems.get(groupPosition)).items.size();
+    // Rounds up: 10 items in 4 columns give 2 full rows plus 1, so 3 rows.
+    return itemCount / info.columnCount + (itemCount % info.columnCount == 0 ? 0 : 1);
   }
 }
